On the car filter screen, ticks that have not been applied yet disappear when the system recreates the screen, for example after a rotation or a font size change. The groups load again and the ticks go back to what the search already holds. A user who has picked several filters must pick them again, and one who has just pressed Reset sees the old ticks return. The screen should come back with the ticks it last showed, including none at all. The search itself must still change only when Apply is pressed.

The ticks on this screen live in the group adapters, and the only other place that knows about them is the shared search, which Apply alone writes. Between ticking and Apply, the user's choice exists only inside objects that belong to one activity instance. When Android recreates the activity, those objects go away and nothing in this class carries the choice across.

The cause shows most clearly in setFilters. It takes request?.filters.orEmpty() as the chosen list and sets filter.selected for each item by comparing names with that list. That is right for a first opening, because the search is then the only source of truth. After a recreation it is the wrong source, because the screen may already have moved away from the search. onCreate does receive a savedInstanceState, but passes it on to the superclass and reads nothing from it.

Take a search whose filters hold one item named Diesel. The user opens the screen, sees Diesel ticked, ticks Automatic as well and rotates. At present the chosen list in the new instance is again just Diesel, so Automatic comes back unticked. With the names saved, the state holds Diesel and Automatic, both items match, and the group counters, which are computed from the selected items, agree with the ticks.

The second case is less obvious and decides how I model the state. With the same search, the user presses Reset and then rotates. No tick is on screen, yet today Diesel returns because the search still holds it. The saved value here is an empty list, and it has to mean that nothing is ticked. So I need a nullable list in which null means there is nothing to restore and empty means the user cleared everything. Folding those two into one value would bring the Reset case straight back.

I save names rather than the filter items. The existing matching already goes by name, and a list of strings fits a Bundle without asking anything of RentACarFilterItem, such as being parcelable. The groups are requested again after a recreation, so the items are rebuilt anyway and only need to be told whether they are ticked. I assume name is a string, which the matching suggests, and that should be confirmed when this is compiled.

Another way would be to write ticks into request.filters as they change, since onFilterChanged is already there as a hook. I reject that because the search is meant to change only through Apply: leaving by back would then leave altered filters behind in an object that the list screen reads. Saved instance state belongs to this screen and leaves the search alone.

Handling configuration changes in the manifest would also avoid the rotation case, but it is a setting outside this class. It would not help when the system destroys a background activity and builds it again later. Saving the state covers both, provided the shared search is still there. If it is gone, onCreate finishes the screen before any restoring happens, and I leave that as it is.

There is a window between creation and the arrival of the groups when the RecyclerView has no adapter. If a second recreation falls into that window, there are no ticks on screen to read, and saving an empty list would wipe out the choice just restored. So reading the ticks has to return null when there is no adapter, and saving then passes on the names restored earlier. If nothing was restored either, nothing is written and the next instance starts from the search as it does now.

Apply, Reset and saving all need to walk the same group adapters. Today Apply and Reset each cast the adapter to ConcatAdapter and test each child for RentACarFilterAdapter on their own. A third copy would be awkward, so I put the walk in one small helper and the gathering of selections in another. Both yield null before the groups arrive, which keeps Apply's early return: pressing it at that moment still does nothing and leaves the screen open.

For Apply the result stays the same. The selections are still collected group by group in display order, so 2 ticks in one group and 1 in another still give 3 items. They are still copied into an ArrayList, and an empty one is still stored as null. Reset still calls clear on every group adapter and does not touch the search.

I do not drop the restored names once they have been used. If the presenter delivered groups a second time in the same instance, setFilters would start from the restored names again, much as it starts from the search again today. Saving does not go wrong because of this, since it prefers the live ticks whenever an adapter is present. The old names matter only while there is nothing on screen.

Matching by name has one limit. If two groups contain an item with the same name and only one is ticked, both come back ticked. That already happens today when filters from the search are matched, so restoring is no less precise than reopening the screen after Apply. Keying by group would need a stable group identity, and I see only a title here, so I stay with the existing rule. An item without a name cannot be saved and would come back unticked.

A test should recreate the activity with a fake presenter and pin down four things: an unapplied tick survives, a cleared screen stays cleared while the search still holds Diesel, a second recreation before the groups arrive keeps the names, and request.filters is unchanged until Apply. A first opening without saved state should still tick exactly what the search holds. The opening comment that says where ticks start also needs to mention recreation, since it would otherwise describe only half of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Filter screen of the car list. It reads the shared search, asks the presenter for its filter
  * groups after onCreate, and builds one adapter per group inside a ConcatAdapter. The ticked items
- * start from the filters already in the search. Apply collects the ticks from every group and
+ * start from the filters already in the search, or from the ticks last shown when the system
+ * recreates the screen. Apply collects the ticks from every group and
  * writes them back into that search object. Reset only clears the ticks on screen, and the search
  * is changed only by Apply.
  */
@@ -30,6 +31,11 @@
  */
 class RentACarFilterActivity : BaseActivity(), IRentACarFilterContract.IRentACarFilterView, IRentACarFilter {
 
+    companion object {
+        /** Saved state key for the names of the filters ticked on screen, applied or not. */
+        private const val STATE_TICKED_NAMES = "ticked_filter_names"
+    }
+
     private lateinit var binding: ActivityRentACarFilterBinding
 
     @Inject
@@ -40,6 +46,13 @@
      * field, which the list screen then reads.
      */
     private var request: RentACarSearchRequest? = null
+
+    /**
+     * Names of the filters that were ticked when a previous instance of the screen was saved. Null
+     * means there is nothing to restore, so the ticks start from the search. An empty list means
+     * that no filter was ticked, even if the search still holds some.
+     */
+    private var restoredNames: List<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -55,6 +68,8 @@
             finish()
             return
         }
+        // Only read here; the ticks are set once the filter groups arrive.
+        restoredNames = savedInstanceState?.getStringArrayList(STATE_TICKED_NAMES)
         binding.rvFilters.layoutManager = LinearLayoutManager(this)
         binding.btnReset.outlined()
         binding.btnApply.gradient()
@@ -67,15 +82,36 @@
         request?.let { presenter.getFilters(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the filters arrive there are no ticks to read, so the names restored earlier are
+        // passed on. With neither, nothing is saved and the next instance starts from the search.
+        val names = tickedFilters()?.mapNotNull { it.name } ?: restoredNames
+        if (names != null) {
+            outState.putStringArrayList(STATE_TICKED_NAMES, ArrayList(names))
+        }
+    }
+
+    /** Adapters of the filter groups in display order, or null before the filters arrive. */
+    private fun groupAdapters(): List<RentACarFilterAdapter>? {
+        val concatAdapter = binding.rvFilters.adapter as? ConcatAdapter ?: return null
+        return concatAdapter.adapters.filterIsInstance<RentACarFilterAdapter>()
+    }
+
+    /**
+     * Filters ticked on screen, or null before the filters arrive. They are gathered group by group
+     * in display order. For example, 2 ticks in one group and 1 in another give a list of 3.
+     */
+    private fun tickedFilters(): List<RentACarFilterItem>? {
+        return groupAdapters()?.flatMap { it.selected }
+    }
+
     private fun listenEvents() {
         binding.btnApply.setOnClickListener {
             // Before the filters arrive the RecyclerView has no adapter, so Apply does nothing and
             // the screen stays open.
-            val adapters = (binding.rvFilters.adapter as? ConcatAdapter)?.adapters ?: return@setOnClickListener
-            val list = ArrayList<RentACarFilterItem>()
-            // Selections are gathered group by group in display order. For example, 2 ticks in one
-            // group and 1 in another give a list of 3.
-            adapters.forEach { if (it is RentACarFilterAdapter) list.addAll(it.selected) }
+            val ticked = tickedFilters() ?: return@setOnClickListener
+            val list = ArrayList(ticked)
             // No ticks store null rather than an empty list, and the list screen then shows the
             // plain filter label.
             request?.filters = if (list.isEmpty()) null else list
@@ -85,21 +121,20 @@
             finish()
         }
         binding.btnReset.setOnClickListener {
-            (binding.rvFilters.adapter as? ConcatAdapter)?.adapters?.forEach {
-                // Clears ticks only; the search keeps its filters until Apply is pressed.
-                if (it is RentACarFilterAdapter) it.clear()
-            }
+            // Clears ticks only; the search keeps its filters until Apply is pressed.
+            groupAdapters()?.forEach { it.clear() }
         }
     }
 
     override fun setFilters(filterCategories: List<RentACarFilterCategory>) {
         // An answer that arrives while the screen is closing is dropped.
         if (isFinishing) return
-        val chosen = request?.filters.orEmpty()
+        // Ticks saved from a previous instance win over the search, even when there were none.
+        val chosenNames = restoredNames ?: request?.filters.orEmpty().map { it.name }
         val adapters = filterCategories.map { category ->
-            // Filters already in the search start ticked; they match by name.
+            // Filters restored or already in the search start ticked; they match by name.
             val items = category.filters.orEmpty().map { filter ->
-                filter.selected = chosen.any { it.name == filter.name }
+                filter.selected = chosenNames.any { it == filter.name }
                 RentACarFilterAdapterItem.Item(filter)
             }
             // Each group gets its own adapter, and this activity as the change listener.
